If a user starts a second flight status search before the first has finished, both outcomes reach the screen. A slow first search can therefore replace the newer result, and whichever search ends first turns the loading indicator off while the other is still running.

Only the most recent search should count: an older one must neither deliver a result or error nor touch the indicator. The screen also needs a `cancelSearch()` call that gives up a running search, clears the indicator and delivers nothing. The loading state should now clear only after the outcome has been posted.

Each call to `search` raises the loading state, subscribes to the interactor and passes the subscription to `addDisposable`. Nothing links one call to the next, so two overlapping searches are two independent subscriptions. Both write to the same `searchResultsLiveData` and the same loading state, and neither knows that the other exists.

That causes two faults. The first is ordering: results arrive in the order in which the searches finish, not the order in which the user started them, so the answer to an abandoned query can come last. The second is the loading flag, because the `doFinally` block posts false for any search that ends. A flag shared by two running searches is then cleared by the first of them to finish.

Take search A, which is slow and finds one flight, and search B, which starts later and quickly finds three. Under the present lines the loading state gets true twice, then B ends, which posts false and a `FLIGHTS_FOUND` event with three flights. Later A ends and posts false again and a `FLIGHT_FOUND` event with one flight. The screen is left with the answer to the query that the user had already replaced. Under the new lines B posts `FLIGHTS_FOUND` with its three flights and then false, and A posts nothing at all when it ends.

The failing case is just as awkward. If A fails with `EndpointGoneException` while B is still running, the observer today receives `ENDPOINT_GONE_ERROR` with an empty list and the loading state drops to false, although B may be about to succeed. With the new lines A's error is ignored, the loading state stays true, and B's own outcome is the only event.

I want one notion of the search that the screen is waiting for. `search` creates a fresh `SearchToken` and stores it in `awaitedSearch`, which replaces whatever token was there. Every later step of that subscription carries its own token and compares it with the field by identity. I do not compare the criteria instead, because a user can search for the same flight twice, and the same criteria object could then stand for two different searches.

The obvious alternative is to dispose the previous subscription when a new one starts. That would probably stop the superseded request early, which is attractive. However, if the source fails after disposal without checking for it, RxJava sends the error to its global error handler, and on Android the default outcome of that is a crash. Whether the interactor guards against this still has to be checked, so I prefer to let the old search run out and ignore its outcome. The price is a request that finishes for nothing, and its subscription is still passed to `addDisposable` as it is today.

The check belongs in one place for results, so `postResult` takes the token and returns early when the token is no longer awaited. For that to read well, the two mapping functions should only map. `showFlights` becomes `toFlightsResult` and returns its pair, and `toErrorResult` returns its pair as well. The chosen types stay the same: an empty list and an `EntryNotFoundException` both still give `NO_FLIGHTS_FOUND_ERROR`. All of these functions are private, so renaming one and changing their signatures affects no caller.

The operator order in `search` has to change too. Today `doFinally` sits above `observeOn`, so it runs on whatever thread the interactor finishes on. Checking the token there would race with a new search on the main thread: the check could pass, the new search could post true, and the old false could land on top of it. With `observeOn` first, the end of a search is handled on the main thread after success or error, in the same sequence as calls to `search`. A plain field is then enough, with no lock.

The new order has one visible consequence. `doFinally` acts after the downstream callback returns, so a finished search now posts its result first and then false to the loading state. This is also what makes the token check sound, because the token is still awaited while the result is being posted, and `finishSearch` sets the field to null only afterwards. Disposal still triggers `doFinally`, so a disposed search that is still awaited clears the loading state as before.

Once the token exists, giving up a search is simple. `cancelSearch` calls `finishSearch` with the awaited token, which empties the field and posts false, and the outcome that arrives later fails the check in `postResult`. When no search is awaited, `cancelSearch` does nothing at all, so it does not post a stray false. A search that has just posted its outcome counts as finished, and cancelling at that moment does not take the event back.

The field imposes a main thread requirement on `search` and `cancelSearch`, and I state it in their comments. `FlightStatusSearchFragment` obtains this view model through `viewModels`, so its calls probably come from the main thread already, but that is worth confirming. The constructor and the signature of `search` do not change, so `StatusListFactory` and the fragment compile as they are. The fragment gains the new behaviour without calling `cancelSearch`.

Tests should control when each search finishes, for example with subjects behind a fake interactor. One test should start A and B, complete B and then A, and expect a single event carrying B's flights. Another should let A fail first and expect no event and a loading state that is still true until B ends. A third should cancel a running search and expect false with no event, even when the search completes afterwards. The last should repeat a search with the same criteria object while the first is running and expect exactly one result, which pins the identity comparison.

@@ -1,8 +1,10 @@
 /*
  * Runs a flight status search and turns its outcome into LiveData for the screen: a search result
- * event, a banner model and an update request event. search raises the loading state and
- * subscribes to the interactor. On the main thread it then posts either a result type chosen from
- * the flight count with the flights, or a type chosen from the error with an empty list. The
+ * event, a banner model and an update request event. search raises the loading state, subscribes
+ * to the interactor and takes the place of any search still running, whose outcome is then
+ * ignored. On the main thread it then posts either a result type chosen from the flight count with
+ * the flights, or a type chosen from the error with an empty list. cancelSearch gives up a running
+ * search without an outcome. The
  * banner methods post models built by the injected presenter, and the retry banner loops back into
  * requestUpdate.
  */
@@ -35,7 +37,14 @@
         get() = searchResultsLiveData
     private val searchResultsLiveData = MutableLiveData<ConsumableEvent<Pair<SearchResultType, List<Flight>>>>()
 
-    private fun showFlights(flights: List<Flight>) {
+    // The search whose outcome the screen is waiting for, or null when there is none. Read and
+    // written on the main thread only, so it needs no lock.
+    private var awaitedSearch: SearchToken? = null
+
+    // Compared by identity, so two searches with the same criteria still count as two.
+    private class SearchToken
+
+    private fun toFlightsResult(flights: List<Flight>): Pair<SearchResultType, List<Flight>> {
         // Picks the result type from the count: an empty list gives NO_FLIGHTS_FOUND_ERROR,
         // exactly one gives FLIGHT_FOUND, and three, for example, gives FLIGHTS_FOUND.
         val foundFlights = when (flights.size) {
@@ -43,14 +52,28 @@
             1 -> SearchResultType.FLIGHT_FOUND
             else -> SearchResultType.FLIGHTS_FOUND
         }
-        postResult(Pair(foundFlights, flights))
+        return Pair(foundFlights, flights)
     }
 
     private fun postBanner(bannerUiModel: BannerUiModel?) {
         bannerLiveData.postValue(bannerUiModel)
     }
 
-    private fun postResult(result: Pair<SearchResultType, List<Flight>>) {
+    /**
+     * Clears the loading state when the awaited search ends. A search that was replaced or
+     * cancelled leaves the loading state alone, since it may belong to a newer search.
+     */
+    private fun finishSearch(token: SearchToken) {
+        if (awaitedSearch !== token) return
+        awaitedSearch = null
+        loadingState().postValue(false)
+    }
+
+    /**
+     * Posts the outcome of a search, unless that search was replaced or cancelled meanwhile.
+     */
+    private fun postResult(token: SearchToken, result: Pair<SearchResultType, List<Flight>>) {
+        if (awaitedSearch !== token) return
         searchResultsLiveData.postValue(ConsumableEvent(result))
     }
 
@@ -58,14 +81,14 @@
      * A not-found error maps to the same NO_FLIGHTS_FOUND_ERROR as an empty successful search, so
      * observers cannot tell the two apart.
      */
-    private fun toErrorResult(error: Throwable) {
+    private fun toErrorResult(error: Throwable): Pair<SearchResultType, List<Flight>> {
         val errorType = when (error) {
             is EntryNotFoundException -> SearchResultType.NO_FLIGHTS_FOUND_ERROR
             is EndpointGoneException -> SearchResultType.ENDPOINT_GONE_ERROR
             else -> SearchResultType.OTHER_ERROR
         }
 
-        postResult(Pair(errorType, emptyList()))
+        return Pair(errorType, emptyList())
     }
 
     /**
@@ -98,16 +121,30 @@
         updateLiveData.value = ConsumableEvent(FlightStatusAction.GET_UPDATE)
     }
 
+    /**
+     * Starts a search that replaces any search still running: the older one no longer posts a
+     * result or changes the loading state. Must be called on the main thread.
+     */
     fun search(searchCriteria: FlightStatusSearchCriteria) {
+        val token = SearchToken()
+        awaitedSearch = token
         loadingState().postValue(true)
-        // doFinally clears the loading flag after success, error or disposal, and observeOn
-        // delivers both callbacks on the main thread before the subscription is handed to
-        // addDisposable.
+        // observeOn comes before doFinally, so that a search also ends on the main thread and
+        // cannot race with the start of the next one. doFinally runs after the callbacks, so the
+        // token is still awaited while the result is posted. It also covers disposal.
         val searchDisposable = searchInteractor.search(searchCriteria)
-            .doFinally { loadingState().postValue(false) }
             .observeOn(coreSchedulers.mainThreadScheduler())
-            .subscribe({ flights -> showFlights(flights) },
-                { error -> toErrorResult(error) })
+            .doFinally { finishSearch(token) }
+            .subscribe({ flights -> postResult(token, toFlightsResult(flights)) },
+                { error -> postResult(token, toErrorResult(error)) })
         addDisposable(searchDisposable)
     }
+
+    /**
+     * Gives up the running search: the loading state is cleared and no result is posted. Does
+     * nothing when no search is running. Must be called on the main thread.
+     */
+    fun cancelSearch() {
+        awaitedSearch?.let { token -> finishSearch(token) }
+    }
 }
